The default carrier list builds every date with the deprecated java.util.Date year/month/day constructor. That means years offset from 1900, zero-based months, and in three entries out-of-range values that only work because they roll over. Two need comments to explain, and one (Zuiho) rolls over silently. The list should read as plain calendar dates, with every carrier keeping exactly the same stored date.

Right now `init` passes values like `new Date(42, 2, 10)` to `add`. That constructor has been deprecated for a long time. Its year argument is an offset from 1900 and its month is zero-based, so "42, 2, 10" is really 10 March 1942. That alone makes the table hard to check. Worse, some entries lean on the constructor's leniency. Franklin's `new Date(44, 1, 31)` and Soryu's `new Date(37, 12, 29)` each carry a comment explaining how they normalize. Zuiho's `new Date(40, 12, 27)` rolls into 27 January 1941 with no comment at all. Anyone maintaining the list has to do that arithmetic in their head.

I want the table written the way people read dates: full year, month 1 to 12, and a day that really exists in that month. A small private static helper `date(int year, int month, int day)` in the class returns `new GregorianCalendar(year, month - 1, day).getTime()`. I prefer that over a plain `Calendar.getInstance()` followed by several `set` calls because it is one expression per date and stays in the standard library. The deprecated constructor builds midnight in the default time zone on the default Gregorian calendar. `GregorianCalendar(int, int, int)` does the same, so the milliseconds come out identical. That matters because these dates end up in the repository that Simple XML writes and reads back.

With the helper in place I rewrite every entry to its real date and drop the two normalization comments, which would otherwise become false. For example, Franklin's `new Date(44, 1, 31)` gives 2 March 1944 at midnight today, and it becomes `date(1944, 3, 2)`, which gives the same instant. Soryu's `new Date(37, 12, 29)` gives 29 January 1938 and becomes `date(1938, 1, 29)`. Zuiho becomes `date(1941, 1, 27)`. An ordinary entry like Essex, `new Date(42, 2, 10)`, becomes `date(1942, 3, 10)`. Every other entry just gains 1900 on the year and 1 on the month. I leave the group values, names, tonnages and order alone, including the lowercase `l` suffixes, since they are not part of this change.

A `java.util.GregorianCalendar` import is needed. `Date` stays imported because the helper returns it and `add` still receives a `Date`. `EntityTitleRepository` creates the titles with the no-argument constructor and then calls `init`, so it sees the same list as before. The two-list constructor used when reading stored data never runs `init` and is untouched.

A test should build the list through `init` and compare each title's `getTime()` against the value the old constructor produces for the old arguments. That pins down the three rollover cases (Franklin, Soryu, Zuiho) in particular, so a mistake in converting month or year would show up at once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.ElementList;
 
@@ -27,42 +28,47 @@
 	@Override
 	protected void init()
 	{
-		add (0, "Essex", new Date(42, 2, 10), 27500l);
-		add (0, "Yorktown", new Date(43, 4, 15), 25900l);
-		add (0, "Intrepid", new Date(43, 8, 16), 27500l);
-		add (0, "Hornet", new Date(40, 10, 20), 25900l);
-		add (0, "Enterprise", new Date(38, 4, 12), 25900l);
-		// Month 1 is zero-based and has 29 days in year 44, so day 31 normalizes to day 2 of month
-		// 2.
-		add (0, "Franklin", new Date(44, 1, 31), 36380l);
-		add (0, "Ticonderoga", new Date(44, 4, 8), 27100l);
-		add (0, "Randolph", new Date(44, 10, 9), 36380l);
-		add (0, "Lexington", new Date(43, 2, 17), 36380l);
-		add (0, "Bunker Hill", new Date(43, 4, 24), 36380l);
-		add (0, "Wasp CV7", new Date(40, 4, 25), 19320l);
-		add (0, "Wasp CV18", new Date(43, 11, 24), 36380l);
-		add (0, "Hancock", new Date(44, 4, 15), 27100l);
-		add (0, "Bennington", new Date(40, 8, 6), 36380l);
-		add (0, "Boxer", new Date(45, 8, 16), 27100l);
-		add (0, "B.H.Richard", new Date(44, 11, 26), 36380l);
-		add (0, "Reprisal", new Date(43, 11, 15), 34000l);	
-		add (1, "Akagi", new Date(27, 3, 25), 42000l);
-		add (1, "Amagi", new Date(44, 8, 10), 20450l);
-		add (1, "Kaga", new Date(29, 11, 30), 38100l);
-		// Month 12 is out of range for a zero-based month and rolls into month 0 of year 38.
-		add (1, "Soryu", new Date(37, 12, 29), 21000l);
-		add (1, "Hiryu", new Date(39, 7, 5), 21500l);
-		add (1, "Shokaku", new Date(41, 8, 8), 32600l);
-		add (1, "Zuikaku", new Date(41, 9, 25), 13600l);
-		add (1, "Junyo", new Date(42, 4, 3), 23750l);
-		add (1, "Hiyo", new Date(42, 7, 31), 23700l);
-		add (1, "Taiho", new Date(44, 3, 7), 37850l);
-		add (1, "Unryu", new Date(44, 1, 3), 20550l);
-		add (1, "Katsuragi", new Date(44, 10, 15), 22550l);
-		add (1, "Aso", new Date(44, 2, 28), 22550l);
-		add (1, "Ikoma", new Date(44, 4, 15), 17500l);
-		add (1, "Chitose", new Date(38, 7, 25), 15500l);
-		add (1, "Ryujo", new Date(33, 4, 9), 13750l);
-		add (1, "Zuiho", new Date(40, 12, 27), 11500l);
+		add (0, "Essex", date(1942, 3, 10), 27500l);
+		add (0, "Yorktown", date(1943, 5, 15), 25900l);
+		add (0, "Intrepid", date(1943, 9, 16), 27500l);
+		add (0, "Hornet", date(1940, 11, 20), 25900l);
+		add (0, "Enterprise", date(1938, 5, 12), 25900l);
+		add (0, "Franklin", date(1944, 3, 2), 36380l);
+		add (0, "Ticonderoga", date(1944, 5, 8), 27100l);
+		add (0, "Randolph", date(1944, 11, 9), 36380l);
+		add (0, "Lexington", date(1943, 3, 17), 36380l);
+		add (0, "Bunker Hill", date(1943, 5, 24), 36380l);
+		add (0, "Wasp CV7", date(1940, 5, 25), 19320l);
+		add (0, "Wasp CV18", date(1943, 12, 24), 36380l);
+		add (0, "Hancock", date(1944, 5, 15), 27100l);
+		add (0, "Bennington", date(1940, 9, 6), 36380l);
+		add (0, "Boxer", date(1945, 9, 16), 27100l);
+		add (0, "B.H.Richard", date(1944, 12, 26), 36380l);
+		add (0, "Reprisal", date(1943, 12, 15), 34000l);
+		add (1, "Akagi", date(1927, 4, 25), 42000l);
+		add (1, "Amagi", date(1944, 9, 10), 20450l);
+		add (1, "Kaga", date(1929, 12, 30), 38100l);
+		add (1, "Soryu", date(1938, 1, 29), 21000l);
+		add (1, "Hiryu", date(1939, 8, 5), 21500l);
+		add (1, "Shokaku", date(1941, 9, 8), 32600l);
+		add (1, "Zuikaku", date(1941, 10, 25), 13600l);
+		add (1, "Junyo", date(1942, 5, 3), 23750l);
+		add (1, "Hiyo", date(1942, 8, 31), 23700l);
+		add (1, "Taiho", date(1944, 4, 7), 37850l);
+		add (1, "Unryu", date(1944, 2, 3), 20550l);
+		add (1, "Katsuragi", date(1944, 11, 15), 22550l);
+		add (1, "Aso", date(1944, 3, 28), 22550l);
+		add (1, "Ikoma", date(1944, 5, 15), 17500l);
+		add (1, "Chitose", date(1938, 8, 25), 15500l);
+		add (1, "Ryujo", date(1933, 5, 9), 13750l);
+		add (1, "Zuiho", date(1941, 1, 27), 11500l);
+	}
+	
+	/**
+	 * Midnight in the default time zone of the given day, with a full year and a month from 1 to 12.
+	 */
+	private static Date date(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 }
